A streaming sound takes its length from the clip's PCM buffer rather than from what the AudioTrack actually accepted. When the track holds less than the whole buffer (bufferBytes too small), the end marker sits past the data. A non-looping sound then never finishes, and its remaining frame count never reaches zero. When the track accepts nothing, or setup fails partway, a track that cannot sound is kept, and play can still report success. The stream's length, end marker, loop end and remaining frames should all follow what the track really holds.

Right now createTrack builds a static AudioTrack, calls write with the clip's whole pcmBuffer, and ignores the result. It then sets the notification marker to pcmBuffer.length divided by channelCount. getRemainingFrames makes the same assumption: it subtracts the playback head position from pcmBuffer.length / channelCount. Both treat the clip's buffer as the track's content, but write reports how many entries the track really took. For a static track that can be fewer than offered when bufferBytes is too small for the clip. It is a negative error code when the track took nothing, for example when the track came out uninitialized.

The partial case is the one that hurts. Take a stereo clip with 88200 entries in pcmBuffer, and a bufferBytes that only has room for 44100 entries. write returns 44100, so the track holds 22050 frames. The present code still sets the marker at 88200 / 2 = 44100. The playback head cannot move past the data the track holds, so it never gets to 44100 and onMarkerReached never runs. For a non-looping stream that means deactivateIfFinished is never called and finished is never set, so the sound stays active forever. Meanwhile getRemainingFrames settles at 44100 - 22050 = 22050 and stays there.

The failure case is quieter but still wrong. If write returns an error, the present code sets the marker and attaches the listener as if all were well. If the track's state is 0, play, pause and stop already return false. But getRemainingFrames still reports pcmBuffer.length / channelCount minus whatever the head reports, as though a full clip were waiting. If instead something throws after the track was built, the empty catch leaves this.track in place. The track's state is then not 0, so play calls track.play(), which fails inside the try, and play returns true for a sound that cannot be heard.

The fix is to let the track's own answer decide the stream's length. I keep the accepted length in one private field, writtenFrames, measured in frames. It is computed as the value write returns divided by channelCount when that value is positive, and 0 otherwise. The marker, getRemainingFrames and the loop end all read this field. So the places that must agree on where the stream ends take the number from one source, instead of each recomputing it from the clip.

One alternative is to make the track big enough, by computing the buffer size from pcmBuffer instead of trusting bufferBytes. I don't want that. bufferBytes is the clip's own statement of how large the track should be, and it is passed to both construction paths. Second-guessing it in one class would hide the mismatch instead of making the stream behave sensibly with what it got. Another alternative is to resend the rest of the buffer in a loop. That makes no sense for a static track, whose buffer is fixed at construction.

When writtenFrames comes out 0 (a negative return, a zero return, or a single entry in stereo), there is nothing to play and no marker position that could ever fire. So createTrack drops the track at once and returns. The class's documented state for "no track" then applies: play, pause and stop return false, and getRemainingFrames returns -1. For the uninitialized-track case that is the same answer play gives today. The difference a caller can notice is getRemainingFrames, which now says -1 instead of a frame count. I'll state that in the header comment, along with the fact that the marker sits on the last accepted frame.

The dropping is done by a small private helper, discardTrack. It detaches the listener and releases the track inside a try with an empty catch, the way release already does, then nulls the track and zeroes writtenFrames. The catch block of createTrack calls it too. Any exception after the builder or constructor succeeded then leaves no half-set-up track behind, and play cannot report success for it. createTrack is meant to run once per stream, so releasing whatever this.track holds in that catch should not touch anything else. That is probably how the engine calls it, but it still has to be checked against the superclass and callers.

The loop end has the same weakness. updateParameters passes clip.loopOffset straight to setLoopPoints. A static track does not accept an end point beyond its data; setLoopPoints reports an error, and the looping request is simply lost. I cap the end at writtenFrames with Math.min. A loopOffset of 30000 on a track holding 22050 frames then loops 0 to 22050 instead of not looping at all. When loopOffset already fits, Math.min returns it unchanged, so the normal case is untouched. I extend the comment above the call to say so, since its old wording only describes the loop count.

getRemainingFrames becomes writtenFrames minus the head position. With the full clip accepted, 44100 frames with the head at 40000 still leave 4100, the same number as before, so the existing comment's example carries over with its wording moved from entries to frames. In the partial example above, it now counts down to 0 when the 22050 frames have played, rather than sticking at 22050. It also stops reading clip inside that method, which is harmless since the field already holds the figure.

release has to zero writtenFrames next to nulling clip. A released stream then carries no stale length, and the invariant stays simple: writtenFrames is non-zero exactly when a usable track exists.

The marker comment in createTrack also has to change. It currently says the marker is the buffer length divided by the channel count. It becomes the accepted entries divided by the channel count, with the same 88200-to-44100 stereo example, now describing entries the track took.

The normal path behaves exactly as today. Whenever write accepts the whole buffer, writtenFrames equals pcmBuffer.length / channelCount, so the marker, remaining count and loop end match the present values. The sound tests that check a playing cue's sample rate, play state and left volume therefore see nothing different. This assumes the test audio layer reports a full write, which is probably the case and worth confirming when the tests run.

A test should pin down three things. For a stereo clip whose bufferBytes holds half the entries, the marker and getRemainingFrames both use 22050, and a non-looping stream finishes when the head reaches it. For a write that returns a negative value, the stream ends up with a null track, play returns false and getRemainingFrames returns -1. For a loopOffset beyond the accepted frames, the loop end is capped at the accepted frame count.

@@ -1,7 +1,8 @@
 /*
  * Drives one streaming sound through an Android AudioTrack. createTrack must run first: it writes
- * the clip's whole PCM buffer into the track and sets a marker; until then, or after release,
- * play, pause and stop return false and getRemainingFrames returns -1. onMarkerReached ends a
+ * the clip's PCM buffer into the track and sets a marker on the last frame the track accepted; if
+ * the track accepts nothing or setup fails, no track is kept. Until then, or after release, play,
+ * pause and stop return false and getRemainingFrames returns -1. onMarkerReached ends a
  * non-looping stream.
  */
 package com.taltabex.aeaeaengine.platform.audio;
@@ -28,6 +29,9 @@
 {
 
 	public AudioTrack	track;
+
+	// Frames the track actually accepted from the clip's buffer; 0 while there is no track.
+	private int			writtenFrames;
 
 
 	public SoundStream(int channelIndex, Object source, VorbisStreamDecoder clip, int priority, float volume,
@@ -77,16 +81,50 @@
 
 			this.track = sdk >= 23 ? builder.build() :
 					new AudioTrack(attributes, format, this.clip.bufferBytes, 0, 0);
-			this.track.write(this.clip.pcmBuffer, 0, this.clip.pcmBuffer.length);
-			// The marker is the buffer length divided by the channel count; 88200 entries in
-			// stereo give 44100.
-			this.track.setNotificationMarkerPosition(this.clip.pcmBuffer.length / this.clip.channelCount);
+			// write reports how many entries the track took, which is fewer than offered when
+			// bufferBytes is too small for the clip, and a negative error code when it took none.
+			int written = this.track.write(this.clip.pcmBuffer, 0, this.clip.pcmBuffer.length);
+			this.writtenFrames = written > 0 ? written / this.clip.channelCount : 0;
+			if (this.writtenFrames <= 0)
+			{
+				// Nothing to play and no marker that could ever fire, so no track is kept.
+				discardTrack();
+				return;
+			}
+			// The marker is the accepted entries divided by the channel count; 88200 entries taken
+			// in stereo give 44100.
+			this.track.setNotificationMarkerPosition(this.writtenFrames);
 			this.track.setPlaybackPositionUpdateListener(this);
 		}
 		catch (Exception e)
 		{
-			;
-		}
+			// A track that was built but never fully set up must not stay behind, or play would
+			// report success for a track that cannot sound.
+			discardTrack();
+		}
+	}
+
+	/**
+	 * Releases a track that createTrack could not finish setting up and forgets its frame count.
+	 */
+	private void discardTrack()
+	{
+		if (this.track != null)
+		{
+			try
+			{
+				this.track.setPlaybackPositionUpdateListener(null);
+				this.track.release();
+			}
+			catch (Exception e)
+			{
+				;
+			}
+
+			this.track = null;
+		}
+
+		this.writtenFrames = 0;
 	}
 
 	@Override
@@ -158,8 +196,12 @@
 				right *= ColorUtil.volumeMaster;
 				right = Math.max(0.0F, Math.min(1.0F, right));
 				this.track.setStereoVolume(left, right);
-				// A loop count of -1 repeats frames 0 to loopOffset indefinitely; 0 plays once.
-				this.track.setLoopPoints(0, this.clip.loopOffset, this.looping ? -1 : 0);
+				// A loop count of -1 repeats frames 0 to loopOffset indefinitely; 0 plays once. The
+				// end is capped at the frames the track holds, since the track refuses loop points
+				// past its data: a loopOffset of 30000 on a track holding 22050 frames loops 0 to
+				// 22050.
+				this.track.setLoopPoints(0, Math.min(this.clip.loopOffset, this.writtenFrames),
+						this.looping ? -1 : 0);
 				// Pitch scales the sample rate: 22050 at pitch 2.0 gives 44100.
 				this.track.setPlaybackRate((int)((float)this.clip.sampleRate * this.pitch));
 			}
@@ -191,6 +233,7 @@
 			this.track = null;
 		}
 
+		this.writtenFrames = 0;
 		this.clip = null;
 	}
 
@@ -201,8 +244,9 @@
 		{
 			try
 			{
-				// 88200 entries in stereo with the head at frame 40000 leave 4100.
-				return (long)(this.clip.pcmBuffer.length / this.clip.channelCount - this.track.getPlaybackHeadPosition());
+				// The count comes from what the track accepted, not from the clip's buffer: 44100
+				// frames with the head at frame 40000 leave 4100.
+				return (long)(this.writtenFrames - this.track.getPlaybackHeadPosition());
 			}
 			catch (Exception e)
 			{
